The VideoAdView tests say almost nothing about the play time the view reports through onChangedPlayTime. One assertion checks that "time 500" shows up once, and that is all. Nothing checks that the reported time keeps moving forward during playback, that it stops while a clickable or privacy card pauses the movie and picks up after "back", or that a replay starts the movie over. Replay is also only covered after a skip. Nothing covers a replay after the movie has played to its end, or that such a replay runs to a second finish. These cases need coverage.

The listener in this test class writes every onChangedPlayTime call into the events list as "time " followed by the play time. Only one test reads those entries. In playsShowsOverlaysFinishesAndCloses, after play() and another 1000 ms of Loopers.advance, it asserts that events contains "time 500". So the tests know that at least one play time is reported. They know nothing about the sequence. The view could report 500, 1000 and then 500 again while the movie plays forward, and every test would still pass.

Other parts of the view's behaviour depend on the play time being right. The listener's duration and playTime arguments are what a host uses to show progress or credit a reward. The clickable card and the privacy card both pause the movie; the tests check this through player.isPlaying() returning false, and they check resume through "resume" and isPlaying() returning true. If a view paused the MediaPlayer but kept counting its own play time, the player checks would still hold. If it resumed from a different position, they would hold too. A replay has the same weakness. skipShowsTheEndCardWhenSkippableThenReplays proves that "replay" and "start" are raised and that the player runs. It does not prove the movie starts from the beginning and not from where it was skipped.

There is also a scenario with no coverage at all. The only replay in the class comes after a skip. The first test plays to the natural end, sees "finish true", and closes through the first TextView of the end card. The replay control, the second TextView, is never used after a real completion. This is the more common case for a reward ad: the viewer watches to the end and taps replay. After that the replayed movie has to finish again, raise "finish true" a second time, and bring the end card back.

I'm doing this with three small helpers next to child(), not with string matching in each test. The first, playTimes, filters events for entries starting with "time ", parses what follows, and returns the values in the order they were raised. The file already filters the events stream in cardErrorsFollowTheNetwork, so I use a stream with Collectors.toList, which needs one import of java.util.stream.Collectors. The second, lastPlayTime, returns the last element of that list. The third, assertAscending, walks the list and fails with a message like "1000 then 500" when a value is smaller than the one before it.

I picked a non-decreasing check, not a strictly increasing one. Nothing in this class says whether the view polls the player on a timer or reports only on change. A poller could report the same position twice, for example when playback reaches the end. The bug I want to catch is the time going backwards, and <= catches exactly that without assuming how often reports arrive. For the same reason the pause checks compare only the last reported value. If the view stays silent while paused, or keeps reporting the same position, lastPlayTime is unchanged either way.

In the first test I extend the block after "finish true". Once the movie has passed its 10000 ms end, there must be more than one play time, they must never go back, and the last one must not exceed 10000, the length registered for movie.mp4 in setUp. The 10000 comes straight from the MediaInfo in setUp, so the bound rests on the test's own fixture.

In the skip test I save lastPlayTime() right after the 3100 ms advance, before the skip button is clicked. After the replay I advance 1000 ms and assert that the latest play time is below the saved value. Take an example where reports come every 500 ms. The saved value is about 3000. A replay from the start reports about 1000 a second later, and the check holds. A view that resumed at the skip point would report about 4000, and the check fails. The current lines accept both views.

The clickable test gets the pause coverage. Right after "clicked CLICKABLE_EVENT" and "pause" are confirmed and the player is stopped, I take the last play time, advance 1000 ms, and assert it is unchanged. After the second TextView sends the view back and the player runs again, I advance another 1000 ms. Then I assert the play time has moved past the paused value and that the whole sequence never went back. The icon test gets the same pair of checks around the privacy card, which is opened in a window and ends up GONE, not INVISIBLE, but pauses and resumes the movie the same way.

The new test, replayAfterFinishPlaysTheMovieAgainToItsEnd, plays to 10100 ms, past the end, and confirms "finish true" and a visible end card. It saves the last play time, clicks the second TextView, and expects "replay" then "start", a running player and a hidden end card, just as the skip test does. It then clears events so the second half only sees the replay. After 1000 ms the play time must be below the finished value. After a further 10000 ms, which with the earlier 1000 ms is more than the whole movie again plus any preparation, exactly one "finish true" must be in the cleared list, the end card must be visible again, and the replay's play times must not go back. Finally the first TextView must still close with "close true" and detach the view, so that control survives a replay.

Clearing events before the second run matters for the count. Without the clear, the first "finish true" would still be in the list, and I would have to count two. Any stray extra finish would then hide among the expected ones. With the clear, the assertion means exactly one finish per replay, and the ascending check covers only the replayed run. A reset to 0 between runs would otherwise trip it falsely.

There are a few edge cases in the helpers. lastPlayTime takes the last element of the list, so it fails if it is called before any play time is reported. Every call comes after at least 1000 ms of playback, and the first test shows a report by then, so this is fine. An empty list would be a real failure worth seeing anyway. The disabled-ad test already pins events to exactly "start" and "finish false", so no time entries can appear there, and I leave it alone. The second view in the skip test plays in the same root after my 1000 ms advance, so its events come after the checks that use skippedAt.

Nothing outside the test class changes. No assertion is loosened: every existing check stays, and the new ones come before, after, or between them. The setUp fixture, the play() sequence and the child() lookup all stay as they are. The other tests get the same events and views they get today. Only the import of Collectors is new.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import testsupport.Loopers;
 
@@ -121,6 +122,24 @@
         return null;
     }
 
+    // the play times raised so far, in the order they were raised
+    private List<Integer> playTimes() {
+        return events.stream().filter(e -> e.startsWith("time "))
+                .map(e -> Integer.valueOf(e.substring(5))).collect(Collectors.toList());
+    }
+
+    private int lastPlayTime() {
+        List<Integer> times = playTimes();
+        return times.get(times.size() - 1);
+    }
+
+    // A play time may be raised twice, but it never goes back within one run of the movie.
+    private static void assertAscending(List<Integer> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " then " + times.get(i), times.get(i - 1) <= times.get(i));
+        }
+    }
+
     @Test
     public void playsShowsOverlaysFinishesAndCloses() {
         VideoAdView view = play();
@@ -148,6 +167,11 @@
         Loopers.advance(7000);
         assertTrue(events.contains("finish true"));
         assertEquals(View.VISIBLE, endCard.getVisibility());
+        List<Integer> times = playTimes();
+        assertTrue(times.size() > 1);
+        assertAscending(times);
+        // no play time goes past the 10000 ms length of the movie
+        assertTrue(times.get(times.size() - 1) <= 10000);
 
         // The end card's first TextView closes with complete true and removes the view from its
         // parent.
@@ -162,6 +186,7 @@
         CardView endCard = child(view, CardView.class, 0);
         // 3100 ms is past the 3000 ms skip offset.
         Loopers.advance(3100);
+        int skippedAt = lastPlayTime();
         child(view, SkipButton.class, 0).performClick();
         assertTrue(events.contains("skip"));
         assertFalse(player.isPlaying());
@@ -174,6 +199,10 @@
         assertEquals(Arrays.asList("replay", "start"), events.subList(events.size() - 2, events.size()));
         assertTrue(player.isPlaying());
         assertEquals(View.INVISIBLE, endCard.getVisibility());
+        // The replay starts the movie over, so a second later the play time is below where it was
+        // skipped.
+        Loopers.advance(1000);
+        assertTrue(lastPlayTime() < skippedAt);
 
         // With no delay and skipping off, the skip button closes the ad at once with complete
         // false; this second view goes into the same root.
@@ -182,6 +211,37 @@
         child(unskippable, SkipButton.class, 0).performClick();
         assertEquals("close false", events.get(events.size() - 1));
         assertNull(unskippable.getParent());
+    }
+
+    @Test
+    public void replayAfterFinishPlaysTheMovieAgainToItsEnd() {
+        VideoAdView view = play();
+        CardView endCard = child(view, CardView.class, 0);
+        // 10100 ms passes the 10000 ms end.
+        Loopers.advance(10100);
+        assertTrue(events.contains("finish true"));
+        assertEquals(View.VISIBLE, endCard.getVisibility());
+        int finishedAt = lastPlayTime();
+
+        // The second TextView replays from the start, as it does after a skip.
+        child(endCard, TextView.class, 1).performClick();
+        assertEquals(Arrays.asList("replay", "start"), events.subList(events.size() - 2, events.size()));
+        assertTrue(player.isPlaying());
+        assertEquals(View.INVISIBLE, endCard.getVisibility());
+        // Only the replayed run is recorded from here.
+        events.clear();
+        Loopers.advance(1000);
+        assertTrue(lastPlayTime() < finishedAt);
+
+        // The replayed movie runs to its end again: finish true once more and the end card back.
+        Loopers.advance(10000);
+        assertEquals(1, events.stream().filter(e -> e.equals("finish true")).count());
+        assertEquals(View.VISIBLE, endCard.getVisibility());
+        assertAscending(playTimes());
+        // The end card still closes the ad after a replay.
+        child(endCard, TextView.class, 0).performClick();
+        assertEquals("close true", events.get(events.size() - 1));
+        assertNull(view.getParent());
     }
 
     @Test
@@ -209,6 +269,10 @@
         assertEquals("https://example.com/click", shadowOf(child(card, CardWebView.class, 0)).getLastLoadedUrl());
         assertTrue(events.containsAll(Arrays.asList("clicked CLICKABLE_EVENT", "pause")));
         assertFalse(player.isPlaying());
+        // While the card is shown the movie stands still, so the play time does not move on.
+        int pausedAt = lastPlayTime();
+        Loopers.advance(1000);
+        assertEquals(pausedAt, lastPlayTime());
 
         // That card's second TextView goes back: resume is raised, the card is hidden and playback
         // continues.
@@ -216,6 +280,10 @@
         assertEquals("resume", events.get(events.size() - 1));
         assertEquals(View.INVISIBLE, card.getVisibility());
         assertTrue(player.isPlaying());
+        // The play time goes on from where the movie was paused.
+        Loopers.advance(1000);
+        assertTrue(lastPlayTime() > pausedAt);
+        assertAscending(playTimes());
     }
 
     @Test
@@ -247,11 +315,18 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("https://example.com/privacy", shadowOf(child(card, CardWebView.class, 0)).getLastLoadedUrl());
         assertFalse(player.isPlaying());
+        // The privacy card holds the play time as the clickable card does.
+        int pausedAt = lastPlayTime();
+        Loopers.advance(1000);
+        assertEquals(pausedAt, lastPlayTime());
 
         child(card, TextView.class, 1).performClick();
         // On close this card becomes GONE, not INVISIBLE like the clickable card.
         assertEquals(View.GONE, card.getVisibility());
         assertTrue(player.isPlaying());
+        Loopers.advance(1000);
+        assertTrue(lastPlayTime() > pausedAt);
+        assertAscending(playTimes());
     }
 
     @Test
